The deposit presenter sends two requests to the same deposit service, and each one repeats the whole round trip: it builds the user id and token parameters, posts them, logs the body, checks ret against 200, reads the data code and catches the JSON error. Only the reaction to a successful info object, a non-zero code or a network failure really differs between fetching the amount and paying. The shared handling should exist once, so a later change to the credentials or the response envelope is made in a single place. Every callback, toast, log and request must stay exactly as it is today.

Today getPayInfo and onPay are almost the same method twice. Each reads userInfo.getUser_id() and userInfo.getToken(), puts them into a fresh HashMap under "user_id" and "token", and posts that map to the same Deposit.Deposit URL. Each anonymous HttpCallback logs the raw body with Log.e, parses it, reads ret with optInt, goes on only when ret is 200, pulls the "data" object, reads its "code", and branches on code == 0. Both catch JSONException and print the stack trace, and both onError handlers call a view method and then show the same "请检查网络！" toast. The only parts that really differ are the log tag, the optional pay_method entry, what happens with the info object, what happens on a non-zero code and which view method reports a transport failure.

Because the envelope handling is copied, any change to it has to be made twice and kept in step by hand. This matters most for the credentials and the response format, which depend on the server. The class already shows the risk: the comment about ret defaulting to 0 appears only in getPayInfo, while onPay relies on the same behaviour without saying so.

I plan to pull the credentials into a small private buildParams method that returns a new map with user_id and token. onPay still needs to add pay_method, so the method hands back a fresh mutable HashMap on every call and never shares one. The boxing stays as it is: getUser_id() was stored in an int local and then boxed by map.put, and now it is boxed directly by map.put, so the map holds the same Integer as before.

The request and envelope handling move into a private postDeposit method. It takes the map, the log tag and a small private callback interface with three methods: onInfo receives the info object when code is 0, onCodeError receives the data object when code is anything else, and onNetworkError covers transport failures. postDeposit shows the network toast itself, right after calling onNetworkError, so the view method still runs before the toast, as it does now in both requests. The log tag is passed in, so getPayInfo still logs under "押金交纳data" and onPay under "押金支付data".

I also considered one generic callback that receives the whole parsed JSONObject and leaves each caller to do its own ret and code checks. That would remove only the HTTP call and the parsing, and the two copies of the ret/code branching would remain, which is the part most likely to drift. Another option is a single method with a boolean that picks between the fetch behaviour and the pay behaviour. That would hide the two different flows behind a flag and would tie postDeposit to the view. With three small hooks, the shared method knows nothing about IDepositView, and each public method lists exactly what it does in each case.

getPayInfo becomes a call to postDeposit with its own tag. Its onInfo reads order_id, order_sn and amount as before, stores orderSn and amount in the fields and calls view.setUI(amount). Its onCodeError and onNetworkError both call view.onError(), which matches the current else branch and the current onError. I leave the unused orderId local where it is, because this is about structure and not about trimming.

onPay keeps its type switch for pay_method on the map returned by buildParams. Its onInfo keeps the empty type 0 branch and, for type 1, forwards pay_info unchanged to view.onAlipay. Its onCodeError reads msg from the data object, toasts it and then calls view.onPayFailure(), in that order. Its onNetworkError calls view.onPayFailure(), and the network toast follows from postDeposit. The comment on that path needs new wording, because the toast no longer appears next to it. The other existing comments move with the code they describe, and the note about a missing ret now sits in the Javadoc of postDeposit, where it applies to both requests.

A few edge cases need care so that behaviour does not change. If ret is missing or is anything other than 200, neither version calls the view at all; postDeposit keeps that silent skip. If "data" is absent, optJSONObject returns null and object.optInt throws a NullPointerException outside the JSONException catch, and that stays the same. If "info" is absent with code 0, getPayInfo's onInfo still fails on info.optInt. onPay with type 0 still does nothing with a null info, and type 1 still fails on info.optString, exactly as now. Only new JSONObject(data) throws JSONException, and the catch still wraps it. The hook methods call only opt accessors, which do not throw checked exceptions, so the interface needs no throws clause.

Take the body {"ret":200,"data":{"code":0,"info":{"order_sn":"D1","amount":"99.00"}}} sent to getPayInfo. Today it sets orderSn to "D1" and amount to "99.00" and calls setUI("99.00"). Afterwards postDeposit passes the info object to onInfo, which does the same three things. For onPay with type 1 and the body {"ret":200,"data":{"code":3,"msg":"x"}}, the current code toasts "x" and calls onPayFailure. The new code sends the data object to onCodeError, which toasts "x" and calls onPayFailure. The body {"ret":500} produces no view callback in either version.

Outside code is unaffected. The constructor still calls getPayInfo straight away, and getPayInfo and onPay keep their public signatures. The activity builds the presenter with itself as context and view and later calls onPay(payType), so it compiles and receives the same callbacks as before. The new helpers and the interface are private, and the request URL, parameter names and pay_method values are the ones already sent, so nothing that the server reads changes. The class header comment still describes the behaviour correctly and needs no change.

A test with a stub HTTP layer should check that each public method posts user_id and token, and that onPay adds pay_method as "wxpay" for 0, "alipay" for 1 and nothing for other values. It should check that ret other than 200 triggers no view call. It should also check the order in both failure paths: for a non-zero code in onPay, the msg toast comes before onPayFailure, and for a transport failure, onError or onPayFailure comes before the network toast.

@@ -43,31 +43,98 @@
 
     //获取支付信息
     public void getPayInfo() {
-        int user_id = userInfo.getUser_id();
-        String token = userInfo.getToken();
+        postDeposit(buildParams(), "押金交纳data", new DepositCallback() {
+            @Override
+            public void onInfo(JSONObject info) {
+                int orderId = info.optInt("order_id");
+                orderSn = info.optString("order_sn");
+                amount = info.optString("amount");
+                view.setUI(amount);
+            }
+
+            @Override
+            public void onCodeError(JSONObject object) {
+                view.onError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                view.onError();
+            }
+        });
+    }
+
+    /**
+     * type 0 sends wxpay and type 1 sends alipay; any other value sends the request without a
+     * pay_method key.
+     */
+    public void onPay(final int type) {
+        Map<String,Object> map = buildParams();
+        if (type == 0) {
+            map.put("pay_method","wxpay");
+        }else if (type == 1) {
+            map.put("pay_method","alipay");
+        }
+        postDeposit(map, "押金支付data", new DepositCallback() {
+            @Override
+            public void onInfo(JSONObject info) {
+                if (type==0){
+
+                }else if (type==1) {
+                    // For type 1 the server's pay_info string is forwarded unchanged
+                    // to onAlipay.
+                    String pay_info = info.optString("pay_info");
+                    view.onAlipay(pay_info);
+                }
+            }
+
+            @Override
+            public void onCodeError(JSONObject object) {
+                // On a non-zero code the server's msg is toasted before onPayFailure
+                // is called.
+                String msg = object.optString("msg");
+                MyUtils.showToast(context,msg);
+                view.onPayFailure();
+            }
+
+            @Override
+            public void onNetworkError() {
+                // A transport failure reports onPayFailure, the same signal as a rejected payment;
+                // postDeposit then shows a fixed network toast.
+                view.onPayFailure();
+            }
+        });
+    }
+
+    //用户凭证参数
+    private Map<String,Object> buildParams() {
         Map<String,Object> map = new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("token",token);
+        map.put("user_id",userInfo.getUser_id());
+        map.put("token",userInfo.getToken());
+        return map;
+    }
+
+    /**
+     * Posts map to the deposit service and logs the body under logTag. When ret is 200 and the
+     * data code is 0 the info object goes to onInfo; any other code passes the data object to
+     * onCodeError. optInt gives 0 for a missing ret, which is not 200, so such a body is skipped
+     * without any callback. A network failure calls onNetworkError and then shows a network toast.
+     */
+    private void postDeposit(Map<String,Object> map, final String logTag, final DepositCallback callback) {
         new OkHttpUtil().post("https://api.bikelock.example/api/index.php?service=Deposit.Deposit", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                Log.e("押金交纳data",data);
+                Log.e(logTag,data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // optInt gives 0 for a missing ret, which is not 200, so such a body is
-                    // skipped without any view callback.
                     int ret = jsonObject.optInt("ret");
                     if (ret == 200){
                         JSONObject object = jsonObject.optJSONObject("data");
                         int code = object.optInt("code");
                         if (code==0) {
-                            JSONObject info = object.optJSONObject("info");
-                            int orderId = info.optInt("order_id");
-                            orderSn = info.optString("order_sn");
-                            amount = info.optString("amount");
-                            view.setUI(amount);
+                            callback.onInfo(object.optJSONObject("info"));
                         }else{
-                            view.onError();
+                            callback.onCodeError(object);
                         }
                     }
                 } catch (JSONException e) {
@@ -77,67 +144,17 @@
 
             @Override
             public void onError(String msg) {
-                view.onError();
+                callback.onNetworkError();
                 MyUtils.showToast(context,"请检查网络！");
             }
         });
     }
 
-    /**
-     * type 0 sends wxpay and type 1 sends alipay; any other value sends the request without a
-     * pay_method key.
-     */
-    public void onPay(final int type) {
-        int user_id = userInfo.getUser_id();
-        String token = userInfo.getToken();
-        Map<String,Object> map = new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("token",token);
-        if (type == 0) {
-            map.put("pay_method","wxpay");
-        }else if (type == 1) {
-            map.put("pay_method","alipay");
-        }
-        new OkHttpUtil().post("https://api.bikelock.example/api/index.php?service=Deposit.Deposit", map, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                Log.e("押金支付data",data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int ret = jsonObject.optInt("ret");
-                    if (ret == 200){
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        int code = object.optInt("code");
-                        if (code==0) {
-                            JSONObject info = object.optJSONObject("info");
-                            if (type==0){
+    private interface DepositCallback {
+        void onInfo(JSONObject info);
 
-                            }else if (type==1) {
-                                // For type 1 the server's pay_info string is forwarded unchanged
-                                // to onAlipay.
-                                String pay_info = info.optString("pay_info");
-                                view.onAlipay(pay_info);
-                            }
-                        }else{
-                            // On a non-zero code the server's msg is toasted before onPayFailure
-                            // is called.
-                            String msg = object.optString("msg");
-                            MyUtils.showToast(context,msg);
-                            view.onPayFailure();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        void onCodeError(JSONObject object);
 
-            @Override
-            public void onError(String msg) {
-                // A transport failure reports onPayFailure, the same signal as a rejected payment,
-                // plus a fixed network toast.
-                view.onPayFailure();
-                MyUtils.showToast(context,"请检查网络！");
-            }
-        });
+        void onNetworkError();
     }
 }
